Chat tests often take the screen that a tap started and then open it under a class the test names. Nothing checks that the started screen is really that class, so a tap that leads somewhere else goes unnoticed and the test drives the wrong screen. The shared test setup should wait for the next started screen, confirm which screen it is, and open it in one step.

`next()` idles up to 100 times until the application reports a started activity. It asserts only that some intent arrived and returns it. The tests then hand that intent to `open` or `start` together with a class they choose themselves, for example `open(LetterReviewActivity.class, reviews)` or `start(MainHomeActivity.class, next)`. `start` calls `Robolectric.buildActivity(type, intent)`, which builds whatever class it is given and ignores the intent's component. Suppose a tap starts a different screen than the test expects. The wrong activity is still created, fed the intent's extras, and the failure shows up later as a confusing missing view or null extra, if it shows up at all. The one fact that identifies the navigation, which screen the app asked for, is never checked.

I want `next` to accept the expected activity class. It waits exactly as today, then asserts that the intent has a component and that the component's class name equals `type.getName()`. On top of that I add two helpers that tests can use in place of the two-step pattern. One opens the checked screen like `open` and returns the activity. The other returns its controller like `start`, so a test can still pause and resume it. The check belongs in the wait, not in `open`. `open` and `start` are also called with intents the tests build by hand, and those may reasonably leave the component unset. Putting the check in the waiting step keeps the old entry points untouched: `next()`, `nextStarted()`, `open` and `start` keep their signatures and behaviour, so existing calls compile and behave as before.

Take a tap that should lead to `LetterReviewActivity` but actually starts another screen. Today `next()` returns that other screen's intent, and `open(LetterReviewActivity.class, it)` builds a `LetterReviewActivity` anyway. With the typed wait, `assertEquals` fails at once with expected `com.belvodex.syh...LetterReviewActivity` and the real class name next to it. When the tap starts `MainHomeActivity` and the test asks for `MainHomeActivity`, the typed helper returns the same controller that `start(MainHomeActivity.class, next())` gives today.

One edge case is an implicit intent with no component, such as a share or a browser view. There `getComponent()` is null, so I assert on it first with a message that prints the intent, instead of letting the comparison throw a NullPointerException. Another is a screen started by `setClassName`. It carries a component just as `new Intent(context, X.class)` does, so the comparison of class names covers both. Because the typed helpers go through `next`, they keep its up-to-100-idle wait for a start that arrives a frame after the tap. They also register the opened controller in `opened`, so `closeScreens` still closes it after the test.

The only other change is a static import of `assertEquals` next to the existing `assertNotNull` and `assertTrue`. A test should use the typed wait wherever a screen is opened from a tap, so that it pins which screen the tap leads to and not only that some screen started.

@@ -25,6 +25,7 @@
 
 import backend.ChatSeed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,4 +164,22 @@
         assertNotNull(next);
         return next;
     }
+
+    /** As next, checked to start the given screen (it names the one started when that is another). */
+    static Intent next(Class<? extends android.app.Activity> type) throws Exception {
+        Intent next = next();
+        assertNotNull("started without a screen named: " + next, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the screen the one open started, checked to be of the given type; it is closed after the test. */
+    static <T extends android.app.Activity> T openNext(Class<T> type) throws Exception {
+        return open(type, next(type));
+    }
+
+    /** As openNext, answering the screen's controller (to pause and resume it as the system does). */
+    static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> startNext(Class<T> type) throws Exception {
+        return start(type, next(type));
+    }
 }
